Essence-message pushes are stored wrongly for two kinds of legal payload. When the server sends an explicit JSON null for a text such as the nickname, the row holds the word "null", and the interaction list shows it as the person's name. When a message or group id arrives as a quoted string with very many digits, the last digits can change, so one message can overwrite another, or the wrong group can be opened. A null text should be stored as an empty string, as a missing key is, and quoted whole-number ids should be kept exactly.

The constructor that takes a PushData fills the row by calling optString and optLong on the parsed content, one call per key. That works for a missing key, which gives an empty string or 0. It works less well for two forms that JSON allows and a server can easily produce: an explicit null in a text key, and an id written as a quoted string. Both get through without any error, so the wrong value simply ends up in the row.

The first problem comes from how Android's org.json treats null. The parser represents a JSON null as the object JSONObject.NULL, not as an absent entry. optString finds that object, converts it to text and returns the four letters "null". The empty-string fallback applies only when nothing is there at all. So the existing comment, which promises "" when a key is absent, is correct but says nothing about this case.

Take {"messageId":"42","interactorNick":null}. Under the present lines messageId becomes 42 and interactorNick becomes "null". LineSocietyInteractAdapter puts getInteractorNick straight into a text view, so the user would read "null" as somebody's name. Under the new lines messageId is still 42 and interactorNick is "", the same as if the server had left the key out.

The second problem is precision. On Android, optLong converts a string value by parsing it as a double and casting the result to long. A double holds whole numbers exactly only up to 2^53, and beyond that neighbouring values begin to share a representation. An id sent as an unquoted JSON integer is not affected, because the parser already turns it into a Long. Only the quoted form loses digits, and quoting is exactly what servers tend to do with ids this long.

For example, {"messageId":"9007199254740993"} gives messageId 9007199254740992 today, which is also what the string "9007199254740992" gives. The comment on the messageId field says insertMsg replaces the account's earlier row with the same messageId, so the second of two such messages takes the place of the first. With the new lines each string keeps its own value. The group id suffers in the same way, and PushManager passes getOpenimGroupId on as the society id, so a rounded value there points at a different group.

I want the fix at the point where the payload is read, not in the setters. The setters are public and are probably also used when rows are loaded from the database, where a string or long is already in its final form. A setter that turned "null" into "" could not tell a JSON null from a user who really wrote the word null in a message. Only the constructor still has the JSON object and can see the difference.

So I add two small private helpers, optText and optId, named after the org.json methods they stand in for. optText asks isNull first, which is true both for an absent key and for a JSON null, and otherwise leaves the work to optString. A quoted "null" is an ordinary string, so it still comes through as text. All seven text fields go through it, since a null nickname and a null icon address are the same mistake and there is no reason to repair just one.

optId looks at the raw value. If it is a string, it tries Long.parseLong on the trimmed text, which is exact over the whole long range. In every other case it ends in the same optLong call as today. The trim matters because the double route ignores surrounding spaces, and without it an id with a stray blank would still take the rounding path.

Keeping optLong as the fallback is deliberate. A string such as "42.0" is not a valid long for parseLong, yet it gives 42 today and should continue to. "abc" gives 0 now and still gives 0, and a string beyond the long range keeps whatever optLong makes of it. Being stricter, by throwing or by dropping the push, would change how odd input is received, and nothing here calls for that. The caught NumberFormatException therefore needs only a comment.

I leave the times, the counts and the two type codes on optLong and optInt. A JSON null already gives 0 there, because it is neither a number nor a string, and timestamps in milliseconds are far below 2^53. Sending them through optId would do no harm but would suggest a risk that does not exist. The comments do need attention: the constructor's description has to state the null rule and the exact ids, and the notes on the two id fields should say why the digits matter.

One consequence concerns data already on the device. A row stored earlier under a rounded messageId keeps that number. If the same push is delivered again, the new row carries the exact id, so it probably sits beside the old one instead of replacing it. That affects only quoted ids above 2^53, and the rounded number cannot be turned back into the right one, so I accept it rather than attempt a migration.

A test should build the entity from a payload with null for each text key and expect "", and from one with the quoted string "null" and expect that word unchanged. For the ids it should check that "9007199254740992" and "9007199254740993" stay distinct for both messageId and openimGroupId, that "42", " 42 " and "42.0" all give 42, and that "abc", null and a missing key give 0. It has to run against Android's own org.json, because other implementations of that package may convert strings differently and hide the rounding.

@@ -3,6 +3,7 @@
  * of the same name, takes msgType from the PushData itself, stores the current user's id and marks
  * the row unread. The no-argument constructor leaves every field at its default. PushEssenceMsgDb
  * keys rows by messageId, filters by openimGroupId and hasBeenRead, and sorts by interactTime.
+ * A JSON null in the payload counts as an absent key.
  */
 package com.beldatia.im.push.db;
 
@@ -27,6 +28,7 @@
 	private int type;
 	/**
 	 * Numeric here, though the group query in PushEssenceMsgDb passes the id as a string.
+	 * A payload may send it as a number or as a string; a whole number keeps every digit.
 	 */
 	private long openimGroupId;
 	private int messageType; // 消息类型
@@ -36,6 +38,7 @@
 	private long messageTime; // 消息时间
 	/**
 	 * PushEssenceMsgDb.insertMsg replaces the account's earlier row that has the same messageId.
+	 * Two different ids must therefore never be read as the same number, see optId.
 	 */
 	private long messageId;
 	private String messageUnick;
@@ -51,25 +54,27 @@
 	}
 
 	/**
-	 * Content must parse, because getJsonContent returns null otherwise. optLong and optInt give 0
-	 * for a missing or non-numeric value and convert numeric strings; optString gives "" when a
-	 * key is absent. For example, {"messageId":"42","type":1} gives messageId 42, type 1,
-	 * interactTime 0 and message "".
+	 * Content must parse, because getJsonContent returns null otherwise. Numbers are 0 for a
+	 * missing, null or non-numeric value, and numeric strings are converted. Texts are "" when the
+	 * key is absent or its value is null. messageId and openimGroupId keep every digit when they
+	 * arrive as whole-number strings.
+	 * For example, {"messageId":"42","type":1,"interactorNick":null} gives messageId 42, type 1,
+	 * interactTime 0, interactorNick "" and message "".
 	 */
 	public PushEssenceMsgEntity(PushData data) {
 		JSONObject obj = data.getJsonContent();
 		setInteractTime(obj.optLong("interactTime"));
-		setInteractorIcon(obj.optString("interactorIcon"));
-		setInteractorNick(obj.optString("interactorNick"));
-		setInteractorOid(obj.optString("interactorOid"));
-		setMessage(obj.optString("message"));
-		setMessageId(obj.optLong("messageId"));
+		setInteractorIcon(optText(obj, "interactorIcon"));
+		setInteractorNick(optText(obj, "interactorNick"));
+		setInteractorOid(optText(obj, "interactorOid"));
+		setMessage(optText(obj, "message"));
+		setMessageId(optId(obj, "messageId"));
 		setMessageTime(obj.optLong("messageTime"));
 		setMessageType(obj.optInt("messageType"));
-		setMessageUicon(obj.optString("messageUicon"));
-		setMessageUnick(obj.optString("messageUnick"));
-		setMessageUoid(obj.optString("messageUoid"));
-		setOpenimGroupId(obj.optLong("openimGroupId"));
+		setMessageUicon(optText(obj, "messageUicon"));
+		setMessageUnick(optText(obj, "messageUnick"));
+		setMessageUoid(optText(obj, "messageUoid"));
+		setOpenimGroupId(optId(obj, "openimGroupId"));
 		setPraiseCount(obj.optLong("praiseCount"));
 		setRecommentCount(obj.optLong("recommentCount"));
 		setType(obj.optInt("type"));
@@ -208,4 +213,29 @@
 	public void setHasBeenRead(int hasBeenRead) {
 		this.hasBeenRead = hasBeenRead;
 	}
+
+	/**
+	 * Text under the key, or "" when the key is absent or its value is a JSON null. optString alone
+	 * turns a JSON null into the word "null". A quoted "null" is ordinary text and is kept.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Id under the key, or 0 when it is absent, null or not numeric. optLong reads a string by way
+	 * of a double, which rounds ids above 2^53, so a whole-number string is parsed as a long first.
+	 * For example, "9007199254740993" would otherwise become 9007199254740992.
+	 */
+	private static long optId(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, such as "42.0" or "abc": optLong decides below.
+			}
+		}
+		return obj.optLong(key);
+	}
 }
